A screen can fill only one slot per trip to the picker. A form with three photo slots sends the user through the gallery three times. The helper should also accept an ordered set of slots, let the user pick up to that many items at once, and upload them one after another, each reported under its own slot as today. One bad file must not stop the rest, and the screen should be told once when any selection, single or batch, has been worked through, with the slots that succeeded and failed. Opening another selection during an upload must not change how the earlier files are treated. Existing single-slot calls keep working.

The helper is built around one key and one file. Both openChoose variants take a single key, chooseMedia fixes the picker at setMaxSelectNum(1), and handleSelectionResult reads only result.get(0). A screen that has several photo slots can only loop the user through the gallery, once per slot. PortraitPhotoActivity, for instance, stores a second and a third portrait photo under separate keys, so the need fits how the helper is already used.

Raising the pick limit alone is not enough, because the state of a selection does not belong to that selection. The type sits in mType, a field that openChoose overwrites, uploadFile narrows, and onSuccess reads again after the network call returns. The cover choice sits in isUploadCover and is read even later, in uploadVideoCover. That is tolerable only while exactly one file is in flight.

The weakness already shows with two single calls. Say a video goes up under "clip" with Type.VIDEO, and before it finishes the screen calls openChoose(Type.IMAGE, "photo"). When the video upload returns, mType is IMAGE, so the present code calls onImageUploaded("clip", url) and never attempts a cover. With several files under Type.ALL, the field would also be narrowed by the first file, and the second would inherit its type without being examined.

So I give each trip its own small object, Selection, holding the requested type, the keys in order, the cover choice, the picked items and the outcome so far. It is passed as an argument from the permission check to the last callback, and mType disappears. In the "clip" example the video's callback then uses the type resolved for that file, still VIDEO, and goes on to uploadVideoCover whatever has been opened since.

For the public side I let the caller hand over a list of keys, and the pick limit is the number of distinct keys. The alternative is one key plus a maximum count, but then the helper has to invent derived keys or store a list in a map that holds one string per key. With a key per item, getImageUrl, getVideoUrl, the "_COVER" entry and the existing listener methods all work as they are. Duplicate keys are collapsed, since two items writing the same slot would lose one silently.

Take the keys "a", "b" and "c" with Type.IMAGE, and a user who picks two pictures. Today that needs two separate openChoose calls, each with its own trip. With the new entry point the first picture is reported through onImageUploaded under "a", the second under "b", and "c" keeps the "" placeholder written at the start. A final callback then carries "a" and "b" as uploaded and an empty failed list. The placeholder is written for every key passed, so a screen should pass only the slots it wants refilled; I say so in the comment.

I upload in sequence rather than starting everything together. Each upload of a picked file is created with HttpCallback(getContext(), true), and the code around it dismisses a single WaitDialog, so the second argument probably controls a loading dialog. Parallel requests would dismiss each other's dialog and complete in arbitrary order. A sequence also gives one obvious point at which the selection is over.

The order inside onSuccess needs care. Today WaitDialog.dismiss() runs after uploadVideoCover returns. If the cover step were skipped and moved on to the next file by itself, that dismiss would hit the next file's dialog. I therefore let uploadVideoCover return whether a cover upload is now pending. When it is false, onSuccess advances only after its own dismiss; when it is true, the cover callbacks advance once they have reported the video and deleted the temporary JPEG.

I also keep the advance outside the try block. The catch there turns any exception into the parse-failure toast plus onUploadFailed for the current key. If starting the next file threw inside that block, the blame would land on a file already reported as uploaded, and the chain could move forward twice.

Failures are per item. A null path, a missing crop result or a nonexistent file shows the same toast as before and still does not call onUploadFailed, because single callers do not get that call today. The difference is that the key goes into the failed list and the next item starts. A server error still toasts and calls onUploadFailed, then advances too. A video whose cover fails counts as uploaded, which matches the null cover it is reported with.

The avatar keys need a rule for batches, since the crop engine is set on the whole picker. If either "AvatarPhoto" or "avatar" is among the keys, the picker crops and every item uses its cut path. For a single key this is exactly the present behaviour. Cropping in the picker and then uploading some originals would be a surprise to the user.

The three-argument openChoose assigns isUploadCover after checkPermission. Since the value is now copied when the selection is created, the assignment has to come first, still behind the context check. The flag keeps carrying over to later two-argument calls, as its comment promises. For videos I also raise the picker's separate video limit, but only when there is more than one key, so single picks configure the picker as they do now.

The completion callback is a default no-op on UploadListener, so existing listeners still compile. It fires for single selections as well, which spares a screen two code paths, and it does not fire when the user cancels or refuses permission. If the context is gone, for example after release, uploadNext returns before starting another file and the completion callback is not sent. One thing still has to be checked: whether HttpCallback dismisses its dialog after calling onSuccess or onError, because then the next file's dialog could vanish early. That would be cosmetic and would not affect results.

Tests should pin the mapping of items to keys, with fewer items than keys and with a missing file in the middle: for "a", "b", "c" where the second file does not exist, the uploaded list is "a", "c" and the failed list is "b". They should also cover a video with and without a cover inside a batch, checking that the next upload starts only after the earlier video is reported. Finally, a second openChoose with another type during a pending upload must leave the first file's callback unchanged, and a plain single call must make the same existing listener calls as before.

@@ -1,12 +1,14 @@
 /*
- * Lets a screen pick a single image or video, uploads it, and reports the resulting URL under a
- * caller-chosen key. openChoose records the key and media type, then checkPermission asks for the
- * storage or media permissions that fit the SDK level. After that, chooseMedia opens
- * PictureSelector, handleSelectionResult picks the file, and uploadFile sends it through
- * HttpUtil.uploadFileOss. For videos, uploadVideoCover then extracts the first frame, uploads it
- * as a JPEG cover and finishes through onVideoUploaded. Uploaded URLs are kept in resultMap (the
- * cover under key + "_COVER"), and the mutable type field mType is shared by every step, so one
- * helper handles one selection at a time.
+ * Lets a screen pick one or several images or videos, uploads them, and reports each resulting URL
+ * under a caller-chosen key. openChoose (one key) and openChooseMultiple (one key per item) record
+ * the keys and media type in a Selection, then checkPermission asks for the storage or media
+ * permissions that fit the SDK level. After that, chooseMedia opens PictureSelector,
+ * handleSelectionResult stores the picked items, and uploadNext takes them one by one: uploadFile
+ * sends the file through HttpUtil.uploadFileOss and, for videos, uploadVideoCover extracts the
+ * first frame, uploads it as a JPEG cover and finishes through onVideoUploaded. When the last item
+ * is done, onSelectionFinished lists the uploaded and failed keys. Uploaded URLs are kept in
+ * resultMap (the cover under key + "_COVER"). The Selection is handed from step to step, so
+ * opening another one does not disturb files that are still uploading.
  */
 package com.renbenor.chat.yangsheng.helper;
 
@@ -48,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +99,43 @@
     private PopNotification popTip = null;
 
     private static final int IMAGE_CORNER_RADIUS = 5; // 图片圆角
-    /**
-     * Set by each openChoose, read by chooseMedia for the picker filter, and narrowed from ALL to
-     * IMAGE or VIDEO in uploadFile once the file is known.
-     */
-    private Type mType;
+
+    /**
+     * One trip to the picker, from openChoose to the last upload. Each step receives it as an
+     * argument, so a later openChoose cannot change the type or cover choice of earlier files.
+     */
+    private static class Selection {
+        /**
+         * The picker filter as requested; ALL is resolved for each file in uploadFile.
+         */
+        final Type type;
+        /**
+         * Result keys in the order in which picked items fill them; their number is the pick limit.
+         */
+        final List<String> keys;
+        final boolean uploadCover;
+
+        final List<LocalMedia> items = new ArrayList<>();
+        final List<String> uploadedKeys = new ArrayList<>();
+        final List<String> failedKeys = new ArrayList<>();
+        /**
+         * Index of the item that uploadNext takes next.
+         */
+        int nextIndex = 0;
+
+        Selection(Type type, List<String> keys, boolean uploadCover) {
+            this.type = type;
+            this.keys = keys;
+            this.uploadCover = uploadCover;
+        }
+
+        /**
+         * The crop engine applies to the whole picker, so one avatar key crops every item.
+         */
+        boolean needsCrop() {
+            return keys.contains("AvatarPhoto") || keys.contains("avatar");
+        }
+    }
 
     /**
      * 媒体类型枚举
@@ -135,6 +171,13 @@
         }
 
         default void onVideoUploaded(String key, String videoUrl, String coverUrl) {
+        }
+
+        /**
+         * Called once per selection after its last item; not called when the user cancels, refuses
+         * the permission, or the context is gone. Keys that received no item are in neither list.
+         */
+        default void onSelectionFinished(List<String> uploadedKeys, List<String> failedKeys) {
         }
 
         default void onUploadFailed(String key) {
@@ -160,34 +203,44 @@
     private final Map<String, String> resultMap;
 
     /**
-     * Records a placeholder for the key, remembers the type and starts the permission flow; does
-     * nothing when the context is gone.
+     * Picks a single item for the key; does nothing when the context is gone.
      */
     public void openChoose(Type type, String key) {
-        if (getContext() == null) {
+        openChooseMultiple(type, Collections.singletonList(key));
+    }
+
+    /**
+     * Lets the user pick up to one item per key in a single trip. The first item is uploaded under
+     * the first key, the second under the second key, and so on.
+     * Every key is reset to the "" placeholder, so pass only the slots that should be refilled;
+     * keys beyond the number of picked items keep the placeholder. Repeated keys count once.
+     *
+     * @param type 媒体类型
+     * @param keys 按顺序填充的 key 列表
+     */
+    public void openChooseMultiple(Type type, List<String> keys) {
+        if (getContext() == null || keys == null || keys.isEmpty()) {
             return;
         }
-        resultMap.put(key, "");
-        mType = type;
-
-        checkPermission(key);
+        Selection selection = new Selection(type, new ArrayList<>(new LinkedHashSet<>(keys)), isUploadCover);
+        for (String key : selection.keys) {
+            resultMap.put(key, "");
+        }
+
+        checkPermission(selection);
     }
 
     /**
      * Unlike the two-argument version, this also sets isUploadCover; the flag keeps its value for
-     * later openChoose(type, key) calls on the same instance.
+     * later openChoose(type, key) and openChooseMultiple calls on the same instance.
      */
     public void openChoose(Type type, String key, boolean isUploadCover) {
         if (getContext() == null) {
             return;
         }
-        resultMap.put(key, "");
-        mType = type;
-
-        checkPermission(key);
-        // The flag is read only in uploadVideoCover, which runs after a video upload has
-        // succeeded.
+        // Set first, because the new selection copies the flag when it is created.
         this.isUploadCover = isUploadCover;
+        openChoose(type, key);
     }
 
     /**
@@ -200,7 +253,7 @@
     /**
      * 检查媒体读取权限
      */
-    private void checkPermission(String key) {
+    private void checkPermission(Selection selection) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -212,13 +265,13 @@
         // The array form of isGranted is true only when every listed permission is granted;
         // otherwise an explanation dialog comes first.
         if (!XXPermissions.isGranted(context, permissions)) {
-            // Cancel has no listener, so the key's "" placeholder simply remains.
+            // Cancel has no listener, so the "" placeholders simply remain.
             MessageDialog.show("权限申请", permissionTip, "确定", "取消").setOkButtonClickListener((baseDialog, v) -> {
-                requestPermissions(permissions, permissionTip, key);
+                requestPermissions(permissions, permissionTip, selection);
                 return false;
             });
         } else {
-            chooseMedia(key);
+            chooseMedia(selection);
         }
     }
 
@@ -255,7 +308,7 @@
     /**
      * 请求权限
      */
-    private void requestPermissions(String[] permissions, String tip, String key) {
+    private void requestPermissions(String[] permissions, String tip, Selection selection) {
         Context context = getContext();
         if (context == null) return;
 
@@ -270,7 +323,7 @@
                     popTip.dismiss();
                     popTip = null;
                 }
-                chooseMedia(key);
+                chooseMedia(selection);
             }
 
             @Override
@@ -295,19 +348,20 @@
     /**
      * 打开媒体选择器
      */
-    private void chooseMedia(String key) {
+    private void chooseMedia(Selection selection) {
         Context context = getContext();
         if (context == null) return;
 
-        // Limited to one item, which is why handleSelectionResult only reads the first result.
+        // One item per key at most.
+        int maxCount = selection.keys.size();
         PictureSelectionModel pictureModel = PictureSelector.create(context)
-                .openGallery(mType.getValue())
+                .openGallery(selection.type.getValue())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxCount)
                 .isDisplayCamera(true);
 
         // 视频相关配置
-        if (mType == Type.VIDEO || mType == Type.ALL) {
+        if (selection.type == Type.VIDEO || selection.type == Type.ALL) {
             // Only videos from 3 to 60 seconds are offered, and camera recording stops at 60
             // seconds.
             pictureModel.isAutoVideoPlay(true).isPreviewVideo(true).isFilterSizeDuration(true) // 视频时长过滤
@@ -316,11 +370,15 @@
                     .setRecordVideoMaxSecond(60) // 录制最大 60 秒
                     .isWithSelectVideoImage(false); // 不可同时选择视频和图片
 
+            // The picker has a separate limit for videos, which a batch has to raise as well.
+            if (maxCount > 1) {
+                pictureModel.setMaxVideoSelectNum(maxCount);
+            }
         }
 
         // 头像裁剪配置
 
-        if ("AvatarPhoto".equals(key) || "avatar".equals(key)) {
+        if (selection.needsCrop()) {
             pictureModel.setCropEngine(CropUtils.getCropFileEngine(true));
         }
 
@@ -330,13 +388,13 @@
         pictureModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                handleSelectionResult(result, key);
+                handleSelectionResult(result, selection);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only shows a toast; the listener is not called and the key keeps its
-                // "" placeholder.
+                // Cancelling only shows a toast; the listener is not called and every key keeps
+                // its "" placeholder.
                 ToastUtils.showShort("已取消选择");
             }
         });
@@ -345,93 +403,144 @@
     /**
      * 处理选择结果
      */
-    private void handleSelectionResult(ArrayList<LocalMedia> result, String key) {
+    private void handleSelectionResult(ArrayList<LocalMedia> result, Selection selection) {
         if (result == null || result.isEmpty()) {
             return;
         }
 
-        LocalMedia media = result.get(0);
+        selection.items.addAll(result);
+        uploadNext(selection);
+    }
+
+    /**
+     * 依次上传选中的文件，全部处理完后通知监听器
+     */
+    private void uploadNext(Selection selection) {
+        // Once the context is gone (e.g. after release), the remaining items are dropped.
+        if (getContext() == null) return;
+
+        int index = selection.nextIndex;
+        if (index >= Math.min(selection.items.size(), selection.keys.size())) {
+            if (listener != null) {
+                listener.onSelectionFinished(selection.uploadedKeys, selection.failedKeys);
+            }
+            return;
+        }
+        selection.nextIndex++;
+
+        String key = selection.keys.get(index);
+        File file = resolveFile(selection.items.get(index), selection.needsCrop());
+        if (file == null) {
+            finishItem(selection, key, false);
+            return;
+        }
+
+        // 上传文件
+        uploadFile(file, key, selection);
+    }
+
+    /**
+     * Records the outcome of one item and moves on; called exactly once per item.
+     */
+    private void finishItem(Selection selection, String key, boolean uploaded) {
+        if (uploaded) {
+            selection.uploadedKeys.add(key);
+        } else {
+            selection.failedKeys.add(key);
+        }
+        uploadNext(selection);
+    }
+
+    /**
+     * 获取待上传的文件，不可用时提示并返回 null
+     */
+    private File resolveFile(LocalMedia media, boolean cropped) {
         if (media == null || media.getRealPath() == null) {
             ToastUtils.showShort("获取文件路径失败");
-            return;
-        }
-
-
-        // Uses the real path by default; for avatar keys it is replaced by the crop output below.
-        File file = new File(media.getRealPath());
-
-        if ("AvatarPhoto".equals(key) || "avatar".equals(key)) {
-            if (media.getCutPath() == null) {
-                ToastUtils.showShort("文件不存在");
-                return;
-            }
-            file = new File(media.getCutPath());
-        }
-
+            return null;
+        }
+
+        // Uses the real path by default; for cropped selections the crop output replaces it.
+        String path = cropped ? media.getCutPath() : media.getRealPath();
+        if (path == null) {
+            ToastUtils.showShort("文件不存在");
+            return null;
+        }
+
+        File file = new File(path);
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在");
-            return;
-        }
-
-        // 上传文件
-        uploadFile(file, key);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 确定文件的实际媒体类型
+     */
+    private Type resolveType(Type requested, File file) {
+        if (requested != Type.ALL) {
+            return requested;
+        }
+        String mimeType = getMimeType(file);
+        return mimeType != null && mimeType.startsWith("video/") ? Type.VIDEO : Type.IMAGE;
     }
 
     /**
      * 上传文件到服务器
      */
-    private void uploadFile(File file, String key) {
+    private void uploadFile(File file, String key, Selection selection) {
         if (getContext() == null) return;
 
         // 判断媒体类型
-        if (mType == Type.ALL) {
-            // 确定实际类型
-            String mimeType = getMimeType(file);
-            if (mimeType != null && mimeType.startsWith("video/")) {
-                mType = Type.VIDEO;
-            } else {
-                mType = Type.IMAGE;
-            }
-        }
+        final Type type = resolveType(selection.type, file);
 
         // The target folder follows the resolved type, "/image/" for images and "/video/"
         // otherwise.
-        HttpUtil.uploadFileOss(file, mType == Type.IMAGE ? "/image/" : "/video/", new HttpCallback(getContext(), true) {
+        HttpUtil.uploadFileOss(file, type == Type.IMAGE ? "/image/" : "/video/", new HttpCallback(getContext(), true) {
             @Override
             public void onSuccess(int code, String msg, String url, Integer count) {
+                boolean uploaded = false;
+                boolean coverPending = false;
                 try {
                     // The response body is parsed as JSON and its "url" field replaces the raw
                     // string.
                     url = JSONObject.parseObject(url).getString("url");
-                    if (listener == null) {
-                        return;
+                    if (listener != null) {
+                        resultMap.put(key, url);
+
+                        // Videos do not report here; uploadVideoCover sends onVideoUploaded once
+                        // the cover step ends, and its callbacks dismiss the wait dialog again.
+                        if (type == Type.IMAGE) {
+                            listener.onImageUploaded(key, url);
+                        } else {
+                            coverPending = uploadVideoCover(file, key, url, selection);
+                        }
+                        WaitDialog.dismiss();
                     }
-                    resultMap.put(key, url);
-
-                    // Videos do not report here; uploadVideoCover sends onVideoUploaded once the
-                    // cover step ends, and its callbacks dismiss the wait dialog again.
-                    if (mType == Type.IMAGE) {
-                        listener.onImageUploaded(key, url);
-                    } else {
-                        uploadVideoCover(file, key, url);
-                    }
-                    WaitDialog.dismiss();
+                    uploaded = true;
                 } catch (Exception e) {
                     ToastUtils.showShort("解析上传结果失败");
                     if (listener != null) {
                         listener.onUploadFailed(key);
                     }
                 }
+                // Outside the try, so that a problem with the next item is not blamed on this one,
+                // and after the dismiss, so that the next item's wait dialog stays up.
+                if (!coverPending) {
+                    finishItem(selection, key, uploaded);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-                // Network or server failure leaves the map entry unchanged and reports
-                // onUploadFailed.
+                // Network or server failure leaves the map entry unchanged, reports
+                // onUploadFailed and continues with the next item.
                 ToastUtils.showShort("上传失败: " + error);
                 if (listener != null) {
                     listener.onUploadFailed(key);
                 }
+                finishItem(selection, key, false);
             }
         });
     }
@@ -453,15 +562,17 @@
     /**
      * 上传视频封面
      */
-    private void uploadVideoCover(File videoFile, String key, String videoUrl) {
+    private boolean uploadVideoCover(File videoFile, String key, String videoUrl, Selection selection) {
+        // Returns true when a cover upload was started, whose callbacks then finish the item;
+        // false means the video is already reported and the caller finishes it.
         // 无需上传封面的场景
 
-        if (!isUploadCover) {
+        if (!selection.uploadCover) {
             if (listener != null) {
                 listener.onVideoUploaded(key, videoUrl, null);
             }
             WaitDialog.dismiss();
-            return;
+            return false;
         }
 
         // 获取视频封面
@@ -473,7 +584,7 @@
                 listener.onVideoUploaded(key, videoUrl, null);
             }
             WaitDialog.dismiss();
-            return;
+            return false;
         }
 
         // 上传封面图片
@@ -497,6 +608,7 @@
                     // The temporary cover JPEG is deleted whether parsing succeeded or not.
                     coverFile.delete(); // 删除封面文件
                 }
+                finishItem(selection, key, true);
             }
 
             @Override
@@ -509,8 +621,10 @@
                 // Also deleted when the cover upload fails, and the video is still reported with a
                 // null cover.
                 coverFile.delete(); // 删除封面文件
+                finishItem(selection, key, true);
             }
         });
+        return true;
     }
 
     /**
